The home screen can only ask the configuration for two kinds of section: "now and next" and the featured block. Every other section type needs its own scan of the portada list. The two existing lookups also behave differently when the list holds a null entry. One throws. The other reports "not found" even when a matching entry comes later.

The configuration should answer, for any home section type, which is the first matching entry, which entries match, whether one exists, and which types are present. A broken entry should never hide a valid one.

Estructura is the Gson-mapped root of the app configuration. Its portada list holds the home sections, each tagged with a type from HomeSectionType. Only two questions can be asked of that list today. getNowAndNext returns the first entry that answers true to esTipo(NOW_AND_NEXT), and getFeaturedContents does the same for DESTACADOS. Any other screen that wants, say, a third kind of section has to take getPortada(), check it for null and write its own loop. That is the gap I want to close: a lookup by type that works for every HomeSectionType.

Both current methods build an RxJava Observable over the list and then block on it, and they do it in two different ways. getNowAndNext uses firstElement().blockingGet(). That completes empty and returns null when nothing matches, but it does not guard against errors. getFeaturedContents uses blockingFirst(), which throws when nothing matches. It therefore wraps everything in a catch that turns any exception into null. The inline comments already describe this split.

The split gives two different answers for the same bad data. Gson keeps a JSON null inside an array as a null element, so a portada list like [null, entry of type DESTACADOS] can really arrive. Observable.fromIterable rejects null elements with a NullPointerException signalled as an error. For getFeaturedContents that error reaches the catch, so the method returns null even though a valid featured entry sits at index 1. For getNowAndNext with [null, entry of type NOW_AND_NEXT], blockingGet rethrows the NullPointerException to the caller. The main screen calls both methods back to back on the stored structure, so probably the first one simply crashes it. Neither outcome is what a reader of the docs would expect.

Rather than add a third Rx pipeline per type, I will write one plain loop over portada and build everything on it. findPortada(HomeSectionType) returns the first matching entry in list order, or null. findPortadas(HomeSectionType) returns all matching entries in list order. hasPortada(HomeSectionType) answers yes or no. getTiposPortada() lists which section types are present. getNowAndNext and getFeaturedContents become one-line calls to findPortada with NOW_AND_NEXT and DESTACADOS. Their public names, return types and @Nullable contract stay as they are.

I considered keeping RxJava and just making the pipeline skip nulls. That does not work with fromIterable, which fails on the first null before any filter runs. A blocking Observable is also a heavy way to scan a short in-memory list. A simple for loop reads better, cannot fail in the way described above, and lets the io.reactivex import go, since nothing else in this class uses Observable.

The match test lives in one private static helper, matches(Portada, HomeSectionType). It returns false for a null entry. It also wraps item.esTipo(tipo) in a catch for RuntimeException and treats a failure there as "does not match". That second part keeps the spirit of the old catch in getFeaturedContents, which swallowed any failure. The difference is that the search now goes on to the next entry instead of giving up on the whole list. I catch RuntimeException rather than Exception because esTipo declares nothing checked.

findPortada returns null in three cases: portada is null, the requested type is null, or nothing matches. That matches the present contract of the two getters, which already return null for a null list or no match. findPortadas never returns null. It gives an empty list in the same three cases, so callers can iterate without checks. The returned list is a fresh copy wrapped with Collections.unmodifiableList. A caller cannot mutate the configuration through it, and later changes through setPortada do not show up in a list handed out earlier.

getTiposPortada walks HomeSectionType.values() and keeps each type for which hasPortada is true. The result is in enum declaration order, with each type at most once, however many entries share it. HomeSectionType sits in an Enums package and exposes constants used in static imports, so it is probably an enum and values() is available. That still has to be checked when building. The cost is the number of types times the length of portada, which is trivial for a home screen configuration.

With portada holding [entry A of type NOW_AND_NEXT, entry B of type DESTACADOS], the existing calls give A and B today and still give A and B after the change. findPortadas(DESTACADOS) gives [B], and getTiposPortada gives NOW_AND_NEXT and DESTACADOS in enum order. With portada holding [null, entry B of type DESTACADOS], getFeaturedContents returns null today and returns B after the change. With [null, entry A of type NOW_AND_NEXT], getNowAndNext throws a NullPointerException today and returns A afterwards. Apart from entries whose esTipo throws, which are now passed over, those are the only caller-visible differences for existing methods, and both fix exactly the inconsistency described above.

A null portada keeps its meaning. getPortada still returns null, and the field doc still tells direct iterators to check for null. I extend that comment to say the lookup methods already cope with a missing list. The header comment at the top of the class also has to change. It currently says there are two lookup methods that return the first match or null, and that is no longer the whole story.

Nothing here touches serialization. No fields are added or renamed, the Gson names stay, and serialVersionUID is unchanged, so a stored configuration still reads back. The static imports of DESTACADOS and NOW_AND_NEXT stay in use through the two getters. I add androidx.annotation.NonNull next to Nullable for the new signatures, plus java.util.ArrayList and java.util.Collections for building results.

Callers elsewhere keep compiling unchanged. The test that reads estructura.getNowAndNext().getFeed() gets the same entry for well-formed data. The main screen's use of both getters is unaffected apart from no longer crashing on a null entry.

Tests should fix these points. With a null at the head of the list, both getters return the first valid match. findPortadas keeps list order and returns an empty, unmodifiable list for a null list or a null type. hasPortada is false for a type that is absent. getTiposPortada lists each present type once, in enum order. Another test should check that an entry whose esTipo throws is passed over, so a later entry of the same type is still found.

@@ -1,21 +1,25 @@
 /*
  * Gson-mapped root of the app configuration. It holds version data, the logo and search URLs, the
- * radio station, the menu, the banner and the home sections. The two lookup methods scan the
- * portada list for an entry of a given type. They return the first match in list order, or null.
+ * radio station, the menu, the banner and the home sections. The lookup methods scan the portada
+ * list by HomeSectionType: findPortada and the two named getters return the first match in list
+ * order, or null; findPortadas returns every match; hasPortada and getTiposPortada tell which
+ * types are present. Null entries, and entries whose type check fails, are skipped.
  */
 package com.sytenex.radio3.ParseObjects.Estructura;
 
 import static com.sytenex.radio3.ParseObjects.Enums.HomeSectionType.DESTACADOS;
 import static com.sytenex.radio3.ParseObjects.Enums.HomeSectionType.NOW_AND_NEXT;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import io.reactivex.Observable;
+import com.sytenex.radio3.ParseObjects.Enums.HomeSectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Estructura implements Serializable {
@@ -60,7 +64,7 @@
     private Radio radio;
     /**
      * Both lists stay null when their keys are missing, so callers must check for null before
-     * iterating.
+     * iterating. The portada lookup methods below already handle a missing list and null entries.
      */
     @SerializedName("seccionesPortada")
     @Expose
@@ -162,6 +166,43 @@
         this.portada = portada;
     }
 
+    /**
+     * Returns the first portada entry whose tipo matches the given type, in list order. Returns
+     * null when portada is null, when the type is null or when no entry matches. Null entries and
+     * entries whose type cannot be checked are skipped, so they never hide a later match.
+     */
+    @Nullable
+    public Portada findPortada(@Nullable HomeSectionType tipo) {
+        if (portada == null || tipo == null) {
+            return null;
+        }
+        for (Portada item : portada) {
+            if (matches(item, tipo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every portada entry whose tipo matches the given type, in list order. The result is
+     * never null: it is empty when portada is null, when the type is null or when nothing matches.
+     * It cannot be modified and does not follow later changes to portada.
+     */
+    @NonNull
+    public List<Portada> findPortadas(@Nullable HomeSectionType tipo) {
+        if (portada == null || tipo == null) {
+            return Collections.emptyList();
+        }
+        List<Portada> result = new ArrayList<>();
+        for (Portada item : portada) {
+            if (matches(item, tipo)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getUrlbuscador() {
         return urlbuscador;
     }
@@ -170,29 +211,47 @@
         this.urlbuscador = urlbuscador;
     }
 
+    /**
+     * Tells whether at least one portada entry has the given type. False when portada is null or
+     * the type is null.
+     */
+    public boolean hasPortada(@Nullable HomeSectionType tipo) {
+        return findPortada(tipo) != null;
+    }
+
+    /**
+     * Returns the section types that appear in portada, each once, in the order of the enum
+     * declaration. The list is empty when portada is null or has no recognised entry, and it
+     * cannot be modified.
+     */
+    @NonNull
+    public List<HomeSectionType> getTiposPortada() {
+        List<HomeSectionType> result = new ArrayList<>();
+        for (HomeSectionType tipo : HomeSectionType.values()) {
+            if (hasPortada(tipo)) {
+                result.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Returns the first portada entry whose tipo is NOW_AND_NEXT, or null when portada is null.
-     * When no entry matches, null is returned as well.
+     * When no entry matches, null is returned as well. Null entries are skipped.
      */
     @Nullable
     public Portada getNowAndNext() {
-        // A Maybe completes empty when nothing matches, and blockingGet then returns null instead
-        // of throwing.
-        return portada != null
-                ? Observable.fromIterable(portada).filter((item) -> item.esTipo(NOW_AND_NEXT)).firstElement().blockingGet()
-                : null;
-    }
-
+        return findPortada(NOW_AND_NEXT);
+    }
+
+    /**
+     * Returns the first portada entry whose tipo is DESTACADOS, or null when portada is null or no
+     * entry matches. Null entries are skipped.
+     */
     @Nullable
     public Portada getFeaturedContents() {
-        // blockingFirst throws when no entry matches; the catch turns that, and any other failure,
-        // into null. A null portada list also gives null.
-        try {
-            return portada != null ? Observable.fromIterable(portada).filter((item) -> item.esTipo(DESTACADOS)).blockingFirst() : null;
-        } catch (Exception ex) {
-            return null;
-        }
+        return findPortada(DESTACADOS);
     }
 
     public BannerPuntua getBannerPuntua() {
@@ -202,4 +261,16 @@
     public Buscador getBuscador() {
         return buscador;
     }
+
+    private static boolean matches(@Nullable Portada item, @NonNull HomeSectionType tipo) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            return item.esTipo(tipo);
+        } catch (RuntimeException ex) {
+            // An entry the type check fails on is treated as not matching, so the search goes on.
+            return false;
+        }
+    }
 }
